The status-code test for HttpGetConnector only checks failures: every request it makes is expected to throw. Nothing checks that a successful answer comes back as its body. Nothing checks that the connector still works against the same server after error answers and a dropped connection. A connector that garbled successes, or broke after an earlier failure, would still pass. The test should cover both.

In statusCodesMapToServiceExceptionCodes, every request goes through assertCode. That helper wraps get(url) in assertThrows and compares the exception message with a code such as E0000404. The local server already answers any numeric path other than "/0" with that status and the body "body <status>", so it would answer "/200" with "body 200". No assertion ever asks for it. The get helper returns the string from getGetResponse, yet nothing in the test uses that return value. The status mapping is pinned, but the one outcome the connector exists for, handing back the response body, is not.

The order of requests also leaves a gap. All of them hit one server on one port. HttpGetConnector very probably sits on the JDK's URL connection, which keeps connections alive between requests. An error response whose stream is left unread, or a socket the server closed on "/0", can affect the next request. Today the checks after each error are themselves error checks, so a connector that fails every request after the first failure would still report plausible codes for some of them and hide the problem.

I will add a small helper beside assertCode, called assertBody, that compares get(url) with an expected body and expects no exception. The test then asks for "/200" three times: once before any error, once after the 500 and 502 answers, and once right after the dropped connection on "/0". Take base + "200" as an example. Today nothing requests it. With the change, the server sends status 200 with the eight bytes "body 200", and the assertion expects exactly that string. A stray trailing newline, trimmed text or a null would all fail. Take the third call, after base + "0". Today nothing follows the dropped connection except the network-off check. With the change, the next request must open a fresh connection and still return "body 200".

I keep all success checks before TestSupport.networkOff(). The existing comment says the network state takes precedence over the status. Once the network is marked off, even a 200 would presumably map to E0000599. Whether the connector checks the network before or after sending is not something this test sets out to pin, so I leave that case alone. I also considered checking other 2xx codes. How the connector treats 201 or 204 is not established anywhere in the test, and 204 cannot carry the body the handler writes, so a plain 200 is the honest case.

No existing assertion changes. Every assertCode line keeps its URL and expected code, and the server handler stays as it is. It already produces the success answer the new checks need.

@@ -74,6 +74,13 @@
 		assertEquals(code, assertThrows(ServiceException.class, () -> get(url)).getMessage());
 	}
 
+	/**
+	 * A 200 answer is expected to come back as the response body itself, with no exception.
+	 */
+	private static void assertBody(String body, String url) {
+		assertEquals(body, get(url));
+	}
+
 	@Test
 	public void statusCodesMapToServiceExceptionCodes() throws Exception {
 		// answers /<status> with that status and the body "body <status>"; /0 drops the connection
@@ -94,13 +101,19 @@
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		try {
+			// A 200 comes back as its body. It is asked for again after error answers from the
+			// same server, so an unread error response cannot spoil a later request.
+			assertBody("body 200", base + "200");
 			assertCode("E0000404", base + "404");
 			assertCode("E0000500", base + "500");
 			assertCode("E0000502", base + "502");
+			assertBody("body 200", base + "200");
 			// 503 has no code of its own here and maps to E0000606, while a dropped connection
 			// maps to E0000605.
 			assertCode("E0000606", base + "503");
 			assertCode("E0000605", base + "0");
+			// After a dropped connection the next request still reaches the server and succeeds.
+			assertBody("body 200", base + "200");
 			// With the network marked off, the same 503 URL yields E0000599, so the network state
 			// takes precedence over the status.
 			TestSupport.networkOff();
